The spinning cover in the music list can jump or stop by itself. Every row shares one rotation animation object, so when the selection moves, or when two rows briefly show the same selected track, starting or stopping the spin on one cover also resets or ends it on another. Whether it goes wrong depends on the order in which rows are bound.

Each cover should spin on its own. Starting, stopping, scrolling away or coming back on one row must not disturb any other row. The adapter's public use must stay the same.

Today the adapter loads the rotation once in its constructor with AnimationUtils.loadAnimation and keeps it in the private rotateAnimation field. That single Animation object is then passed to startAnimation on whichever albumImage should spin. This happens in onBindViewHolder when the item is selected and has a localPath, and in onViewAttachedToWindow when a holder's rotating flag is still set. Stopping is done with clearAnimation on the holder's albumImage, both in the bind branch for a holder that no longer qualifies and in onViewDetachedFromWindow.

The flaw is that an Android Animation is not a stateless description. It carries its own start time, its started and ended state, and its repeat count. When startAnimation is called on a second view with the same object, the object's start time is reset. Any other view still drawing that object restarts from the first frame, so its cover snaps back to the starting angle. When clearAnimation is called on a view, the view detaches its current animation, which marks that object as ended and fires its end. If another view is still running the same object, the object it is drawing has just been ended from the outside.

The holder's rotating flag is tracked per holder, but the thing it controls is shared. The flag is meant to carry "this cover is spinning" across bind, attach and detach. It can only do that if every holder's spin is its own.

Here is a concrete case with the present lines. Rows 0 and 3 are on screen, row 0 is selected and spinning, and the user picks row 3. The fragment probably marks the new item selected, clears the old one, and asks for a refresh. If row 3 is bound first, startAnimation(rotateAnimation) runs on its cover, and the shared object's timeline starts over. Then row 0 is bound. Its item is no longer selected and holder.rotating is true, so clearAnimation runs on row 0's cover. That detaches the very object row 3 has just started, so the spin the user just asked for is ended behind its back. If the rows are bound in the other order, the result is different. How the list behaves then depends on layout order, which is exactly the kind of thing nobody can reason about.

A second case makes two starts overlap rather than a start and a stop. When a single row changes and RecyclerView's default change animation is active, it probably binds a fresh holder for the same position while the old one fades out. Both holders see the same selected item with a localPath, and both call startAnimation with the same object. The second call restarts the first. A stop on either one during the hand-over would end both.

I considered keeping the shared object and calling reset, or loading a fresh animation inside onBindViewHolder every time a cover has to spin. Resetting does not help, because the state is still one state for many views. Loading on every bind would create garbage on each refresh. It would also give onViewAttachedToWindow no object to restart, since attach would have to load yet another one.

The natural owner is the Holder. It already owns the view the animation runs on and the rotating flag that decides when it runs. So each Holder loads its own rotation once, in its constructor, from itemView.getContext(). The layout was inflated with the parent's context, so that context is valid for loading the same R.anim.anim_music_rotation resource. Holders are created only a handful of times and then reused, so this costs one small object per holder rather than one per bind.

With the animation inside the holder, the start and stop pairs belong there too. I give Holder a startRotation that sets rotating and starts its own rotateAnimation on albumImage, and a stopRotation that clears the flag and calls clearAnimation. onBindViewHolder then calls these instead of touching the flag and the view by hand. The selection rule stays as it is: only a selected item with a non-empty localPath spins, and the "none" row, which has no localPath, never does. The else branch still runs only when holder.rotating is set.

onViewAttachedToWindow keeps its meaning: a holder whose flag survived a detach restarts its spin when it comes back. It now starts holder.rotateAnimation instead of the adapter's field. It deliberately does not go through startRotation, because the flag is already true there and the call is a resume, not a new decision. onViewDetachedFromWindow needs no change. It only calls clearAnimation on the holder's own view, and with one animation per holder that now detaches only that holder's object. It also keeps the flag, so the later attach can resume.

The adapter-level field and its loading in the constructor go away, together with the doc comment that says the animation is loaded once and started on whichever cover is spinning. That comment would be false afterwards. The constructor keeps its MusicAdapter(Context) signature and still stores the context, so the fragment's new MusicAdapter(getContext()), setItemClickListener and setItems calls compile and behave as before. The header comment at the top of the file, which says the rotating flag carries the spin, gets a sentence saying that each holder owns its animation, so one cover never touches another.

Edge cases. A recycled holder that spun for an old item and is rebound to an unselected one still has rotating true, so stopRotation runs and clears only its own animation. A holder bound to the selected item while it is off-window starts its own animation in bind. It will restart again on attach, which is harmless because nothing else shares it. After onDetachedFromRecyclerView drops the context, a holder's animation does not depend on that field at all, because it was loaded from the holder's own view. The Animation import stays in use by the holder's field, and AnimationUtils is still used in the holder's constructor.

With the new lines, the first case plays out differently. Row 3's bind starts row 3's own animation. Row 0's bind sees rotating true and calls stopRotation, which clears row 0's own animation. Row 3's object is untouched, so it keeps spinning whichever row is bound first. In the change-animation case, the two holders each start their own object, and neither restarts the other.

A test should build two holders, start rotation on one, then start and stop rotation on the other. It should assert that the two rotateAnimation instances are different objects, that the first holder's animation has not ended, and that its rotating flag is still true. A second check should confirm that detach followed by attach on one holder leaves the flag set and restarts only that holder's animation.

@@ -2,8 +2,9 @@
  * Shows the music choices as rows with cover art, a name and a check mark on the selected one, and
  * spins the cover of a selected track that has a local file. Rows read the list handed to
  * setItems, which is kept by reference, so later changes to that list show after a notify call.
- * Clicks go to one listener with the row index and item. Each Holder's rotating flag carries the
- * spin across bind, attach and detach.
+ * Clicks go to one listener with the row index and item. Each Holder owns its own rotation
+ * animation, and its rotating flag carries the spin across bind, attach and detach, so starting or
+ * stopping one cover never touches another.
  */
 package com.ss.android.eyeu.edit.music;
 
@@ -37,14 +38,8 @@
 
     private OnItemClickListener itemClickListener;
 
-    /**
-     * Loaded once and started on whichever cover is spinning.
-     */
-    private Animation rotateAnimation;
-
     public MusicAdapter(Context context) {
         this.context = context;
-        rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_music_rotation);
     }
 
     public void setItems(List<MusicItem> items) {
@@ -78,13 +73,12 @@
 
         // Only a selected row with a local file spins, so the "none" row, which has no localPath,
         // never does. A recycled holder that spun for another item has its animation cleared,
-        // since views are reused across rows.
+        // since views are reused across rows. Each holder starts and clears only its own
+        // animation, so this never resets or ends the spin of another row.
         if(item.selected && !TextUtils.isEmpty(item.localPath)) {
-            holder.rotating = true;
-            holder.albumImage.startAnimation(rotateAnimation);
+            holder.startRotation();
         } else if(holder.rotating) {
-            holder.rotating = false;
-            holder.albumImage.clearAnimation();
+            holder.stopRotation();
         }
     }
 
@@ -92,9 +86,9 @@
     public void onViewAttachedToWindow(Holder holder) {
         super.onViewAttachedToWindow(holder);
         // A view scrolled off and back keeps its flag, so the spin is restarted when it returns to
-        // the window.
+        // the window. Only this holder's own animation is restarted.
         if(holder.rotating) {
-            holder.albumImage.startAnimation(rotateAnimation);
+            holder.albumImage.startAnimation(holder.rotateAnimation);
         }
     }
 
@@ -141,10 +135,34 @@
          */
         boolean rotating = false;
 
+        /**
+         * This holder's own rotation. One Animation carries a single start time and ended state, so
+         * sharing it between covers would let starting or clearing it on one row reset or end the
+         * spin on another.
+         */
+        final Animation rotateAnimation;
+
         public Holder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_music_rotation);
+        }
+
+        /**
+         * Marks this cover as spinning and starts its own rotation.
+         */
+        void startRotation() {
+            rotating = true;
+            albumImage.startAnimation(rotateAnimation);
+        }
+
+        /**
+         * Marks this cover as still and clears its own rotation.
+         */
+        void stopRotation() {
+            rotating = false;
+            albumImage.clearAnimation();
         }
     }
 
